The settings of the empty engine used to replay a journal are written out twice in these tests, in two different styles, so one copy can drift and the two replay checks would then disagree about the bout. State them once, with every check kept as it is.

Two places build an `NfhsMatchEngine` that starts empty and is then fed committed events. `replayed()` in `Rig` does it with positional arguments, ending in `0L, 1, MatsideOperatingMode.PRACTICE`. The replay test does it with named arguments over eight lines. Both describe the same thing: match id "practice-match", a new `RulesBundle()`, a monotonic start of 0, mat number 1 and practice mode. If someone changes the mat number in one place only, the two checks replay into differently configured engines, and the positional form makes that mismatch hard to spot.

The only real difference is the boot id. `replayed()` takes it from `engine.clockEngine().currentBootId()`, while the test takes it from `events.first().bootId`. I therefore add a `Rig` function, `replayEngine`, that fixes the shared settings and takes the boot id as its parameter, so each caller keeps its own source. Calling `replayed()` from the test is not an option: it applies every event at once and returns a comparable projection, whereas the test needs the engine itself so that it can look at the state after each event.

I keep the named form in the shared function because it says what `0L` and `1` mean. The positional call probably resolves to the same constructor, since its values line up in type and order with the named parameters; the compiler settles whether the named form is valid, and the test already uses it. `RulesBundle()` is still created on each call, so no two engines start to share one.

For a boot id of "boot-2", both present forms give an engine with that id, start time 0 and mat number 1, and `replayEngine("boot-2")` gives the same. The replay loops stay where they are, so events are applied in the same order. No new case is needed: the event-by-event test and the callers of `replayed()` both go through the shared function and pin it down.

@@ -117,8 +117,17 @@
         // Reads the live engine, not the journal, so it reflects even state that was never
         // journaled.
         fun state() = engine.currentBoutState()
+        /** An engine with no events yet, set up to replay this bout's journal under the given boot id. */
+        fun replayEngine(bootId: String) = NfhsMatchEngine(
+            matchId = "practice-match",
+            rules = RulesBundle(),
+            bootId = bootId,
+            initialMonotonicTimeNs = 0L,
+            matNumber = 1,
+            operatingMode = MatsideOperatingMode.PRACTICE,
+        )
         /** A fresh engine fed the whole journal, as the venue and a restart replay it. */
-        fun replayed() = NfhsMatchEngine("practice-match", RulesBundle(), engine.clockEngine().currentBootId(), 0L, 1, MatsideOperatingMode.PRACTICE).apply {
+        fun replayed() = replayEngine(engine.clockEngine().currentBootId()).apply {
             journal.committedEvents().forEach { replayMatchCommand(it) }
         }.currentProjection().comparable()
         // The !! fails the test if the last event carries no public_state map; find(key) is
@@ -300,14 +309,7 @@
         val events = rig.journal.committedEvents()
         // The replay engine takes the boot id recorded on the first event, so it replays with the
         // boot id the events were written under.
-        val fresh = NfhsMatchEngine(
-            matchId = "practice-match",
-            rules = RulesBundle(),
-            bootId = events.first().bootId,
-            initialMonotonicTimeNs = 0L,
-            matNumber = 1,
-            operatingMode = MatsideOperatingMode.PRACTICE,
-        )
+        val fresh = rig.replayEngine(events.first().bootId)
         // The check runs after each event, not only at the end, so every intermediate signed state
         // is checked against the replay.
         for (event in events) {
